The three single-type parse methods each repeat the same try/catch that turns a Gson syntax error into null. The bundle branch of the import parser repeats it a fourth time inline. If the error handling ever needs to change, it has to change in four places that can quietly drift apart.

Please make the "parse or return null" behaviour live in one place and have every parse path use it. Callers must see exactly what they get today: the same results, the same nulls and the same exceptions for all inputs.

Today the class has three public parse methods, parseTagJson, parseResultJson and parseExportJson. Each has an identical body: a try block that calls gson.fromJson(json, SomeType.class) and returns the result, and a catch of JsonSyntaxException that returns null. Only the class literal differs between them. The bundle branch of parseImportJson then writes the same pattern out again inline. It declares exportData as null, opens a try around gson.fromJson(json, ExportData.class), and ignores the JsonSyntaxException in the catch. So one rule, "a syntax error means null", is spelled out four times.

This is not a bug yet, but it is a trap. Suppose someone later wants to also treat another Gson exception as "not parseable". That person has to find all four copies and apply the same change. The import path is the easiest to miss, because it does not look like the other three: it assigns to a pre-declared local and names its exception variable ignored. If it drifts, importing a file can behave differently from parsing the same text through parseExportJson directly.

I will pull the pattern into one private generic method. It takes the JSON string and a Class<T>, and returns T from gson.fromJson(json, type), or null on JsonSyntaxException. Gson's fromJson(String, Class<T>) already returns T, so no cast or unchecked warning is needed. The three public methods shrink to single returns that pass Tag.class, Result.class and ExportData.class.

In parseImportJson, the bundle attempt becomes a plain call to parseExportJson(json). That method is exactly "parse as ExportData, null on syntax error", which is what the inline block does. It also removes the pre-declared null local.

I keep catching exactly JsonSyntaxException and nothing broader. Widening the catch to JsonParseException would look tidier. But it would also swallow JsonIOException, which today reaches the caller from all four paths. The task is to remove duplication, not to change which failures become null, so the catch clause stays as narrow as it is.

I also considered a Type-based overload using TypeToken, so the helper could handle generic types. Nothing here parses a parameterised type. Every call site uses a plain class literal, so Class<T> is enough and adds no dependency.

The helper stays private. The public names and signatures of the three parse methods and of parseImportJson do not change, because other parts of the program call them directly. ResultsFragment calls parseResultJson, ResultsViewModel calls parseImportJson, and the tests call parseExportJson, parseResultJson and parseImportJson. None of them should notice anything.

The comment on parseTagJson says it returns null for malformed JSON and for null or empty input, which Gson maps to null. That is still true after the change, because the helper passes the input to the same pretty-printing gson instance. I leave that comment in place and give the helper its own short comment stating the shared rule.

The comment in parseImportJson about single-result objects also stays true. parseExportJson still uses the same Gson instance, which skips unknown fields by default. So a single Result object still parses into an ExportData whose participants are null, and the participants check below it sends it on to the fallback. I keep that comment directly above the new call so it still describes the line it sits on.

The edge cases should come out the same. Take "{" as input. Before, each parse method hits the JsonSyntaxException that Gson throws for the truncated object and returns null. After, the helper catches the same exception and returns null. For parseImportJson, the trimmed "{" gives exportData null from parseExportJson. The participants condition fails, and parseResultJson also returns null, so the method returns null as before. An empty string still never reaches Gson in parseImportJson, because of the trim and isEmpty check ahead of it. Through the single-type methods, an empty string still maps to null inside Gson, just as it did.

A second example is the existing case {"rid":"T2"}. Today the inline block parses it into an ExportData with rid "T2" and participants null, so the method moves on to the fallback. parseResultJson then yields a Result with rid "T2" and a null uid, which fails the rid-and-uid check, so the result is null. After the change, parseExportJson yields the same ExportData, the same checks run in the same order, and the result is still null. A full bundle such as the EXPORT fixture the tests use still comes back from parseExportJson with its participants list intact and is returned unchanged.

The existing tests already pin most of this: parseImportJson on a bare rid object returns null, the export round trip keeps detail entries, and parseResultJson is used to build fixtures. One useful addition would assert that each of the three single-type parsers returns null for the same malformed string. Another would assert that parseImportJson returns null for it too, so the four paths are checked against each other rather than separately. No other files need to change. calculateSign, the generate methods and the two Gson instances are untouched.

@@ -33,27 +33,15 @@
      * Returns null for malformed JSON, and also for null or empty input, which Gson maps to null.
      */
     public static Tag parseTagJson(String json) {
-        try {
-            return gson.fromJson(json, Tag.class);
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        return parseOrNull(json, Tag.class);
     }
 
     public static Result parseResultJson(String json) {
-        try {
-            return gson.fromJson(json, Result.class);
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        return parseOrNull(json, Result.class);
     }
 
     public static ExportData parseExportJson(String json) {
-        try {
-            return gson.fromJson(json, ExportData.class);
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        return parseOrNull(json, ExportData.class);
     }
 
     /**
@@ -69,14 +57,10 @@
         json = json.trim();
         if (json.isEmpty()) return null;
 
-        ExportData exportData = null;
-        try {
-            // A single-result object also parses here, because Gson skips unknown fields by
-            // default, but its participants stay null, which sends it to the fallback below.
-            exportData = gson.fromJson(json, ExportData.class);
-        } catch (JsonSyntaxException ignored) {
-            // ignore, try alternate format
-        }
+        // A single-result object also parses here, because Gson skips unknown fields by
+        // default, but its participants stay null, which sends it to the fallback below.
+        // Malformed JSON yields null, which also falls through to the alternate format.
+        ExportData exportData = parseExportJson(json);
         // A bundle with an empty participants array is not accepted here and, since it lacks a
         // uid, ends up as null.
         if (exportData != null && exportData.getParticipants() != null && !exportData.getParticipants().isEmpty()) {
@@ -125,4 +109,16 @@
         }
         return sum;
     }
+
+    /**
+     * Shared by all parse methods: a JSON syntax error becomes null instead of an exception.
+     * Null or empty input also yields null, since Gson maps it to null.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
